The notes store can write out all of a book's notes as one JSON array, but it cannot read such an array back in. Notes arrive as JSON only one at a time, so restoring or merging a set means calling the single-note path over and over. That path takes its progress from the reader's current position, and it also discards any memo.

I want a way to merge a whole JSON array into a book in a single step:
- It should read each note by the same rules as a single note.
- Notes that are already stored should keep their memo, progress and added time.
- A malformed array should store nothing.

Today the class has two JSON paths that do not meet. getValue builds an array of objects, each holding format, id, text, a fixed "normal" type, color, and a ranges array with exactly one element. matchRange reads one JSON object, takes its id, format, text, color and ranges, and inserts a single row. It strips the marker from the text, cuts the text to its first 100 characters and keeps only the last range. There is no counterpart to getValue that accepts an array and writes it back. A caller holding an exported set of notes for a book has no way to restore that set except to pull the elements apart and feed them to matchRange one by one.

That workaround gets several things wrong. matchRange derives progress from chapterSize and sizeTotal, which describe where the reader is now, not where each note sits. With sizeTotal at zero or below it passes -1, and insertMark stores that as NULL. So every restored note gets either the same wrong percentage or none. The memo is always null, and the added time is always the current moment. Worst, matchRange never looks for an existing row. Re-importing a note that is already stored probably adds a second row under the same book and id, unless the table has a uniqueness constraint I still have to check. Each call also commits on its own, so a bad element halfway through leaves half an import behind.

The header comment already describes bulk writes that carry a stored progress over and then replace rows. That suggests the shape I want for the JSON case: one transaction for the whole array, a lookup of the stored row per note, and a delete followed by an insert.

I am not routing this through the existing Annotation-based bulk writers, because I have no way here to build an Annotation from a bare JSON object. The class creates one only from a cursor or, in queryPairs, from a title. Writing the columns directly through insertMark is simpler, and it is what matchRange already does.

I will add a public method on the class that takes the book uuid and the JSON text. It returns an int: the number of notes written, or -1 on any failure. The whole loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is only reached after every element is written. So a malformed element, a missing key or an insert that returns -1 makes the method return -1 from inside the try. The finally block then ends the transaction without success, and nothing is committed. If the text does not parse as an array at all, the method returns -1 before any transaction starts. An empty array commits nothing and returns 0.

The import should be a merge, not a replacement. Notes of the book that are absent from the array stay as they are. For each element I look up the stored row for that book and id. If one exists, I keep its memo, progress and added time, delete it, and insert the new format, text, color and range with those kept values. If none exists, the note goes in with a null memo, a null progress and the current time, as matchRange does today. I take one timestamp before the loop so that all new notes from one import share the same added time.

For the lookup I want an Annotation for a single book and id. isAddedBefore already runs markByUuidAndIdSql, builds an Annotation from the first row and closes the cursor. I will pull that lookup into a private helper that returns the Annotation or null, and make isAddedBefore use it. A missing row still gives false, and otherwise it still answers getAddedDate().before(date), so its behaviour does not change. The import reads memo, progress and added date from the same helper.

The stored progress needs one adjustment. An Annotation's progress may be NaN, which is why the existing code tests isNaN before trusting it. Writing NaN back into a REAL column is not something I want to depend on, so I turn NaN into null. insertMark then stores null as NULL, the same as a note with no progress.

The rules for reading a note must be identical in both places, otherwise an exported set would come back different from what a single insert produces. I will move the marker stripping and the 100-character cut into one private helper, and the last-range loop into another. The limit becomes a named constant rather than a bare 100. matchRange then calls both helpers, so its outcomes do not change. A 130-character text after stripping still keeps its first 100 characters. An empty ranges array still gives a null range. A missing color or ranges key still throws JSONException inside the second try, so the method still returns false. The helper that walks the ranges declares JSONException so that both callers keep their own handling. The comment in getValue that points at matchRange should also say that the new import reads that shape back.

First example. Book "b1" has no rows, and the text is an array holding one object: id "a1", format 1, text "Hello", color "yellow", ranges ["r1","r2"]. Today nothing accepts that array. Passing the inner object to matchRange would store a1 with range "r2", but with a progress computed from whatever chapter arguments the caller supplies. Under the new method, a1 is stored with text "Hello" (assuming it holds no strip marker), color "yellow", range "r2", no memo, NULL progress and the import's timestamp, and the method returns 1.

Second example. a1 is already stored for "b1" with memo "note", progress 0.4 and added time 1000. The array has a1 with color "blue", followed by a second object that lacks "ranges". getJSONArray throws on the second element, the catch returns -1 and the transaction rolls back. a1 keeps "yellow" and everything else. If the second element is fixed, the method returns 2. a1 then has color "blue" while keeping memo "note", progress 0.4 and added time 1000.

A few edge cases need a decision. If the same id appears twice in one array, the second occurrence finds the row the first just inserted, keeps its values and replaces it again. The count includes both, so the result counts elements written, not distinct notes. Because everything runs inside one transaction, a caller that already holds an outer transaction will see that transaction marked as failed when the import fails. That matches how deleteOne behaves when nested. The "type" key is ignored, since getValue always writes "normal" and the table has no column for it.

Tests should cover these cases:
- A round trip: getValue, then import into an empty book, reproduces the same getValue string apart from order ties.
- Re-importing an existing note keeps its memo, progress and added time and leaves a single row.
- A malformed element anywhere leaves the table untouched and returns -1.
- Non-array text returns -1.
- An empty array returns 0.
- matchRange keeps its truncation to 100 characters and its last-range rule.

@@ -2,8 +2,9 @@
  * Stores and reads notes for books in the SQLite table "mark", where each row is keyed by the
  * book's _uuid and the note's _mark_id. Bulk writes first copy a stored progress onto incoming
  * notes that lack one, and then either replace a book's whole set or delete and reinsert each
- * note. Single notes arrive as a JSON string and are inserted; reads come back in progress order,
- * then by added time, either as Annotation objects or as a JSON array string. Every method shares
+ * note. Single notes arrive as a JSON string and are inserted; a whole JSON array of notes, in
+ * the shape the JSON read produces, can be merged into a book at once. Reads come back in progress
+ * order, then by added time, either as Annotation objects or as a JSON array string. Every method shares
  * the injected database, and multi-step writes run inside transactions, some of them nested.
  */
 package app.db;
@@ -30,6 +31,11 @@
      * Shared handle supplied by the caller; no method here closes it.
      */
     protected SQLiteDatabase db;
+
+    /**
+     * Longest note text kept; longer text is cut to this many characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
 
     public MarkDao(SQLiteDatabase db) {
         this.db = db;
@@ -234,23 +240,11 @@
             e.printStackTrace();
             return false;
         }
-        String marker = AppStrings.STRIP_MARKER;
-        try {
-            // Every occurrence of the marker is removed before the length check. A 130-character
-            // result is then cut to its first 100 characters.
-            markText = markText.replace(marker, "");
-
-            if(markText.length() > 100){
-                markText = markText.substring(0,100);
-            }
+        try {
+            markText = cleanText(markText);
             // A missing color or ranges key is caught below, and the method returns false.
             String color = js.getString("color");
-            JSONArray ranges = js.getJSONArray("ranges");
-            String range = null;
-            // Only the last element survives the loop; an empty array leaves range null.
-            for(int index =0,length = ranges.length();index < length;++index ){
-                range = ranges.getString(index);
-            }
+            String range = lastRange(js.getJSONArray("ranges"));
 
             // The memo starts out null, and the added time is the current time in milliseconds.
             long markId = insertMark(book, id, format, markText,
@@ -267,6 +261,67 @@
         return false;
     }
 
+    /**
+     * Merges a JSON array of notes into a book, in the shape that getValue writes. Each element
+     * needs id, format, text, color and ranges, read by the same rules as matchRange. A note that
+     * is already stored for the book keeps its memo, progress and added time, and takes the new
+     * format, text, color and range; a note that is not stored yet is added with no memo, no
+     * progress and the current time. Notes of the book that are not in the array stay as they are.
+     * Returns the number of elements written, or -1 when the text or any element is malformed or a
+     * row cannot be written, in which case nothing is stored.
+     */
+    public int importMarks(String book, String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // One timestamp for the whole import, so new notes from one array share an added time.
+        long now = System.currentTimeMillis();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (int index = 0, length = array.length(); index < length; index++) {
+                JSONObject js = array.getJSONObject(index);
+                String id = js.getString("id");
+                int format = js.getInt("format");
+                String markText = cleanText(js.getString("text"));
+                String color = js.getString("color");
+                String range = lastRange(js.getJSONArray("ranges"));
+
+                String memo = null;
+                Double progress = null;
+                long added = now;
+                Annotation stored = findInBook(book, id);
+                if (stored != null) {
+                    // The JSON carries no memo, progress or time, so the stored ones are kept.
+                    memo = stored.getMemo();
+                    progress = stored.getProgress();
+                    if (progress != null && progress.isNaN()) {
+                        progress = null;
+                    }
+                    added = stored.getAddedDate().getTime();
+                    deleteMark(book, id);
+                }
+                // Returning before setTransactionSuccessful rolls back every row of this import.
+                if (-1 == insertMark(book, id, format, markText,
+                        color, range, memo, progress, added)) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void remove(String id){
         db.beginTransaction();
@@ -304,7 +359,8 @@
 
                 JSONArray tempArr = new JSONArray();
                 // The ranges array always holds exactly one element, the single stored range
-                // string, mirroring the one range that matchRange keeps.
+                // string, mirroring the one range that matchRange keeps; importMarks reads this
+                // shape back.
                 tempArr. put(cursor. getString(cursor. getColumnIndex("_mark_ranges")));
                 jsonInfo. put("ranges", tempArr);
                 priArr.put(jsonInfo);
@@ -394,16 +450,22 @@
     }
 
     public boolean isAddedBefore(String uuid, String markId, Date date) {
+        Annotation info = findInBook(uuid, markId);
+        // A missing row gives false, just as an equal or later stored date does.
+        return info != null && info.getAddedDate().before(date);
+    }
+
+    /**
+     * The note stored under this id for the book, or null when there is none.
+     */
+    private Annotation findInBook(String uuid, String markId) {
         Cursor cursor = db.rawQuery(markByUuidAndIdSql(), new String[]{uuid, markId});
-        Annotation info = null;
         try {
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                info = new Annotation(cursor);
-                // A missing row gives false, just as an equal or later stored date does.
-                return info.getAddedDate().before(date);
-            } else
-                return false;
+                return new Annotation(cursor);
+            }
+            return null;
         } finally {
             cursor.close();
         }
@@ -440,6 +502,31 @@
         return db.insert("mark", null, values);
     }
 
+    /**
+     * Every occurrence of the strip marker is removed before the length check; a 130-character
+     * result is then cut to its first MAX_TEXT_LENGTH (100) characters.
+     */
+    private String cleanText(String text) {
+        String marker = AppStrings.STRIP_MARKER;
+        String cleaned = text.replace(marker, "");
+        if (cleaned.length() > MAX_TEXT_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_TEXT_LENGTH);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Only the last element survives the loop, as each row holds one range; an empty array gives
+     * null.
+     */
+    private String lastRange(JSONArray ranges) throws JSONException {
+        String range = null;
+        for(int index =0,length = ranges.length();index < length;++index ){
+            range = ranges.getString(index);
+        }
+        return range;
+    }
+
     private String markByIdSql() {
         return "SELECT * FROM mark WHERE _mark_id = ?";
     }
